The circle header always shows all five topic slots and the notice row, whatever the server sends. A circle with fewer than five topics shows empty placeholder slots. After a refresh that returns fewer topics, the old topics stay visible and still open their old topic lists. A missing notice reads "【公告】null". Unused topic slots and an empty notice should simply not appear.

initHeaderView runs on every page 1 response. It reads the five topic slot layouts and fills slot i+1 from element i of the topic array. When the array is null or empty it returns early. When the array is shorter than five, the loop never reaches the higher indices. In both cases the remaining slots keep whatever they showed before. On the first load that is the layout's default content, probably an empty row with a blank label. On a refresh it is the previous response's topic, including its text, colour, icon and a CricleHeaderClickListener that still routes to the old topic_id. The notice has a similar gap. It is set with "【公告】" + notice, and notice comes straight from response.getString("notice"), which is null when the key is missing. The row then reads "【公告】null", and an empty string leaves just the prefix.

I want to put visibility in the header's hands. Before the early return, I count the elements (0 for a null array) and walk the five slot layouts in an array. Each slot is shown when its index is below the count and set to GONE otherwise. Doing this before the return matters, because the null and empty case is exactly when every slot should disappear. Setting VISIBLE again explicitly matters too. A refresh can hide slots and a later refresh can bring them back, and the loop that follows only fills content and never touches the layout's visibility. I considered clearing the text and listeners of unused slots instead. That would still leave empty rows taking space, and hiding the whole RelativeLayout covers text, icon and click target in one step. For the notice, I hide headerNotice when TextUtils.isEmpty(notice) and make it visible again before setting the text otherwise. The click listener can stay attached, because a GONE view receives no clicks.

Some edge cases. An array with more than five elements keeps all five slots visible, since every index is below the count, and the extra elements are still ignored by the loop. The more-topics row and the header image are left alone. The image does not depend on the topic list, and the more row is probably still useful when a circle has few topics. The layout may have dividers between slots. If so, they would stay visible, and that still has to be checked against the header XML. I also correct two comments: the method comment, which claims slots keep their content, and the loop comment, which says slots without an element are left unchanged.

Take a page 1 response with two topics and no notice key. Today slots 3 to 5 show their defaults and the notice reads "【公告】null". With the new lines, slots 1 and 2 are visible and filled, slots 3 to 5 are GONE, and the notice row is GONE. Now take a first response with five topics and a refresh with two. Today slots 3 to 5 still show and open the first response's topics. Afterwards they are hidden, and a later refresh with five topics shows them again, freshly filled.

A test should check slot visibility for arrays of size 0, 2, 5 and 7, and for a null array. It should also check the notice row for null, empty and non-empty notice. Finally, it should confirm that a 5-then-2-then-5 sequence of responses ends with all five slots visible.

@@ -235,9 +235,10 @@
     }
 
     /**
-     * Looks up the header's views and sets the image, the notice and the more-topics click. It
-     * then fills up to five fixed topic slots from the topic array. With an empty or missing
-     * array, the topic slots keep what they already show.
+     * Looks up the header's views and sets the image, the notice and the more-topics click. The
+     * notice row is hidden when page 1 gave no notice. It then fills up to five fixed topic slots
+     * from the topic array and hides every slot that has no element, so a refresh with fewer
+     * topics does not leave stale ones behind.
      */
     private void initHeaderView(JSONArray array) {
         ImageView headerImg = header.findViewById(R.id.cricle_header_img);
@@ -285,7 +286,13 @@
         });
 
         // The notice always opens CoterieMsgActivity with the circle id, whatever adUrl holds.
-        headerNotice.setText("【公告】" + notice);
+        // Without notice text the row is hidden instead of showing the bare prefix.
+        if (TextUtils.isEmpty(notice)) {
+            headerNotice.setVisibility(View.GONE);
+        } else {
+            headerNotice.setVisibility(View.VISIBLE);
+            headerNotice.setText("【公告】" + notice);
+        }
         headerNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,11 +303,18 @@
             }
         });
 
+        // Slots without an element are hidden; the rest are shown again in case an earlier
+        // response hid them.
+        int topicCount = array == null ? 0 : array.size();
+        RelativeLayout[] topicLayouts = {headerTopic01Layout, headerTopic02Layout, headerTopic03Layout,
+                headerTopic04Layout, headerTopic05Layout};
+        for (int i = 0; i < topicLayouts.length; i++) {
+            topicLayouts[i].setVisibility(i < topicCount ? View.VISIBLE : View.GONE);
+        }
         if (array == null || array.size() <= 0) {
             return;
         }
-        // Element i fills slot i+1. Elements past the fifth match no branch and are ignored, and
-        // slots without an element are left unchanged.
+        // Element i fills slot i+1. Elements past the fifth match no branch and are ignored.
         for (int i = 0; i < array.size(); i++) {
             if (i == 0) {
                 JSONObject json1 = array.getJSONObject(0);
